Code that listens to a Selection learns only that something changed. To react to the objects that became selected or stopped being selected, each listener must keep its own copy of the old contents and compare it with the new ones, which is easy to get wrong when one listener changes the selection again during a notification.

Let interested code be told exactly which objects were selected and deselected by each change, in the order the changes happen, whichever operation caused them. Existing listeners must keep getting the same notifications as today.

Every operation that changes the contents ends in notifyListeners(), and that method calls l.selectionChanged(this) on each SelectionListener. The only thing handed over is the Selection itself, already in its new state. By then the old contents are gone, because add, addAll, invertAll and clear have worked directly on the list. A listener that wants to highlight the newly selected object and restore the one just left has nothing to compare against unless it has kept its own copy.

The cause is that the old contents are never recorded. At the moment of notification, nothing in the class can say what the change was. So the remedy has to start in the mutators: each one takes a copy of the list before touching it and passes that copy to notifyListeners. From the copy and the current list, the class works out the two sets of objects once, instead of every listener doing it.

I consider putting the information on SelectionListener itself, but that interface is declared elsewhere, and a second method there would probably break every class that implements it. A separate nested DeltaListener, which receives a Delta with the added and removed objects, leaves the existing contract alone. Code that is happy with the bare signal does not have to move, and code that needs the detail registers for it explicitly.

I also consider letting each mutator build its own lists of added and removed objects, since some of them nearly have them at hand; addAll already computes toAdd, for instance. That would mean several versions of the same bookkeeping, with the single-selection branches needing extra care because they clear before they add. Comparing before with after gives one definition for all operations, at the cost of one list copy per change. I accept that cost, as selections are probably small and the list already copies itself on every write.

Take a MULTI selection holding [a, b] and a call to invertAll with [b, c]. The result is [a, c]. Today a listener is called once and can read [a, c], but not that b went away. With the new lines the same call also produces one Delta whose getRemoved gives [b] and whose getAdded gives [c]; a is in neither, because it was selected throughout. The SelectTool class inverts the editor's selection in just this way, so this is an ordinary path and not a corner case.

For a SINGLE selection holding [a], add(b) clears the list and appends b. A listener today sees [b]. The new Delta reports a as removed and b as added together, so nobody observes a false intermediate step in which nothing is selected. The same holds for setSelection, which takes its copy on entry and notifies once at the end: going from [a, b] to [b, c] gives one Delta with c added and a removed.

Some notifications have no difference to report. A SINGLE selection that holds [a] and receives addAll with a collection ending in a clears, adds a again and notifies its listeners. I keep that notification for SelectionListener, because code may rely on it as a signal of reselection. A DeltaListener is not called, since an empty Delta would only force every implementation to check for it.

Duplicates need a clear rule too. In the MULTI branch, addAll filters out what is already selected but not repeats inside the collection, so adding [x, x] to an empty selection stores x twice. I define added as objects that were not selected before and are now, so x is reported once. If remove(x) then takes out one of the two entries, x is still selected and there is no Delta, while ordinary listeners are told as before. Changing how duplicates are stored would be a different behaviour change, and I leave it alone.

The comparison uses contains on lists instead of a hash set. The class already decides membership by contains, as add does with !selection.contains(object), and the selected objects can be of any type. Relying on their hash codes would bring in an assumption that the present code does not make at those points. It does mean that replacing an object by an equal one counts as no change, which matches how add treats an equal object.

Ordering is the subtle part. A listener may change the selection again while it is being called. If nested changes were delivered at once, a second DeltaListener could hear that a was removed before it heard that a was added, and a set kept from those messages would end up wrong. So a Delta goes into a queue, and a change made during delivery only joins the queue; the loop already running passes it on after the current one has reached everybody. Consequently, a nested call to add can return before its Delta is delivered, and the interface comment says so.

For the same reason the Delta is built before anyone is called, and delta listeners come before the ordinary ones. If a SelectionListener ran first and changed the selection, the nested Delta would overtake the outer one. With this order the outer Delta is already out by the time ordinary listeners start. With no DeltaListener registered, the method skips that part and runs the same loop over listeners as now, so existing code sees no difference in the number or order of calls.

If a DeltaListener throws, the exception reaches the caller, the delivering flag is reset in a finally block, and anything still queued goes out with the next reported change. The listeners after the one that throws miss that single Delta. A listener registered in the meantime may hear of slightly older changes, but since they arrive in order, the last message about any object still agrees with its current state. The queue has no locking: I assume that a selection is changed from one thread, and whether any caller does otherwise still has to be checked.

For registration I use a CopyOnWriteArrayList, which the class already imports, and addIfAbsent so that registering twice does not deliver twice. ListenerList offers weak registration, and I could use it if its type parameter accepts any interface, but that has to be checked at its declaration. For now a DeltaListener is held strongly and must be removed when no longer needed, which its comment states. The lists in a Delta are unmodifiable because all listeners share the same instance.

Tests should pin down one Delta per operation with exact added and removed lists: add and addAll for both types, invertAll, remove, clear and setSelection. They should also check that reselecting the same object in a SINGLE selection calls a SelectionListener but not a DeltaListener, and that adding [x, x] reports x once. The most valuable case has two delta listeners, the first of which removes a as soon as a is added; the second must hear the addition before the removal. A last test should count ordinary notifications with and without a DeltaListener and find them equal.

@@ -1,7 +1,10 @@
 package no.zenriro.hvrc.vred.selection;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -11,11 +14,81 @@
 /**
  * Maintains a list of selected SimulationObjects or other Objects.
  * A single selection keeps at most one element in its list.
+ * <p>
+ * A SelectionListener is told that the selection has changed. A DeltaListener is also told which
+ * objects were selected and deselected by the change.
  */
 public class Selection implements Iterable<Object> {
 
     public static enum Type {SINGLE, MULTI}
 
+    /**
+     * Describes one change of a Selection. An object counts as added if it was not selected before
+     * the change and is selected after it, and as removed in the opposite case. Objects that stay
+     * selected are in neither list.
+     */
+    public static final class Delta {
+
+        private final Selection selection;
+        private final List<Object> added;
+        private final List<Object> removed;
+
+        private Delta(Selection selection, List<Object> before, List<Object> after) {
+            this.selection = selection;
+            this.added = Collections.unmodifiableList(difference(after, before));
+            this.removed = Collections.unmodifiableList(difference(before, after));
+        }
+
+        /**
+         * @return the selection that was changed. It may have been changed again since.
+         */
+        public Selection getSelection() {
+            return selection;
+        }
+
+        /**
+         * @return an unmodifiable List of the objects that became selected, in selection order
+         */
+        public List<Object> getAdded() {
+            return added;
+        }
+
+        /**
+         * @return an unmodifiable List of the objects that are no longer selected, in the order
+         * they had in the selection
+         */
+        public List<Object> getRemoved() {
+            return removed;
+        }
+
+        private boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+
+        /**
+         * @return the objects that are not among the others, each of them once
+         */
+        private static List<Object> difference(List<Object> objects, List<Object> others) {
+            List<Object> result = new ArrayList<Object>();
+            for (Object object : objects) {
+                if (!others.contains(object) && !result.contains(object)) {
+                    result.add(object);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Is told which objects each change selected and deselected. Deltas arrive in the order the
+     * changes were made. A listener may change the selection itself, but the delta of that change
+     * is delivered only after all listeners have received the current one.
+     */
+    public static interface DeltaListener {
+
+        void selectionChanged(Delta delta);
+    }
+
     private final Type type;
     /**
      * The copy-on-write list lets setSelection remove elements while it loops over them. Every
@@ -23,6 +96,13 @@
      */
     private final List<Object> selection = new CopyOnWriteArrayList<Object>();
     private final ListenerList<SelectionListener> listeners = new ListenerList<SelectionListener>();
+    private final CopyOnWriteArrayList<DeltaListener> deltaListeners = new CopyOnWriteArrayList<DeltaListener>();
+    /**
+     * Deltas that have not been delivered yet, oldest first. It holds more than one element only
+     * when a delta listener changes the selection during delivery.
+     */
+    private final Deque<Delta> pendingDeltas = new ArrayDeque<Delta>();
+    private boolean deliveringDeltas = false;
 
     public Selection(Type type) {
         this.type = type;
@@ -82,9 +162,10 @@
             // selection unchanged and sends no notification.
             Object[] objects = collection.toArray(new Object[collection.size()]);
             if (objects.length > 0) {
+                List<Object> before = new ArrayList<Object>(selection);
                 selection.clear();
                 selection.add(objects[objects.length - 1]);
-                notifyListeners();
+                notifyListeners(before);
             }
         } else {
             // Only objects that are already selected are filtered out. The rest are appended in
@@ -92,8 +173,9 @@
             Collection toAdd = new ArrayList(collection);
             toAdd.removeAll(selection);
             if (toAdd.size() > 0) {
+                List<Object> before = new ArrayList<Object>(selection);
                 selection.addAll(toAdd);
-                notifyListeners();
+                notifyListeners(before);
             }
         }
     }
@@ -115,9 +197,10 @@
             result.addAll(toAdd);
             // Listeners are notified only if the content or order actually changed.
             if (!selection.equals(result)) {
+                List<Object> before = new ArrayList<Object>(selection);
                 selection.clear();
                 selection.addAll(result);
-                notifyListeners();
+                notifyListeners(before);
             }
         } else {
             addAll(collection);
@@ -132,11 +215,12 @@
         // Null is ignored. An object that is already selected is not moved to the end, and no
         // notification is sent.
         if (object != null && !selection.contains(object)) {
+            List<Object> before = new ArrayList<Object>(selection);
             if (type == Type.SINGLE) {
                 selection.clear();
             }
             selection.add(object);
-            notifyListeners();
+            notifyListeners(before);
         }
     }
 
@@ -145,9 +229,10 @@
      * @param object
      */
     public void remove(Object object) {
+        List<Object> before = new ArrayList<Object>(selection);
         // Listeners are notified only if the object was actually present.
         if (selection.remove(object)) {
-            notifyListeners();
+            notifyListeners(before);
         }
     }
 
@@ -183,8 +268,9 @@
      */
     public void clear() {
         if (selection.size() > 0) {
+            List<Object> before = new ArrayList<Object>(selection);
             selection.clear();
-            notifyListeners();
+            notifyListeners(before);
         }
     }
 
@@ -245,6 +331,7 @@
      * @param selection
      */
     public void setSelection( Selection selection ) {
+        List<Object> before = new ArrayList<Object>(this.selection);
         boolean changed = false;
         // This may be the same instance as the argument.
         Selection  selectionThisType = toThisType(selection);
@@ -264,7 +351,7 @@
             }
         }
         if(changed)
-            notifyListeners();
+            notifyListeners(before);
     }
 
 
@@ -282,7 +369,56 @@
         listeners.removeListener(listener);
     }
 
-    private void notifyListeners() {
+    /**
+     * Adds a listener that is told which objects each change selected and deselected. Adding the
+     * same listener twice has no further effect. The listener is held strongly, so it must be
+     * removed when it is no longer needed.
+     * @param listener
+     */
+    public void addDeltaListener(DeltaListener listener) {
+        deltaListeners.addIfAbsent(listener);
+    }
+
+    public void removeDeltaListener(DeltaListener listener) {
+        deltaListeners.remove(listener);
+    }
+
+    /**
+     * Delivers the queued deltas, oldest first.
+     */
+    private void deliverPendingDeltas() {
+        // A change made by a delta listener only joins the queue. The loop that is already running
+        // delivers it, so every listener sees the deltas in the order the changes were made.
+        if (deliveringDeltas) {
+            return;
+        }
+        deliveringDeltas = true;
+        try {
+            while (!pendingDeltas.isEmpty()) {
+                Delta delta = pendingDeltas.removeFirst();
+                for (DeltaListener l : deltaListeners) {
+                    l.selectionChanged(delta);
+                }
+            }
+        } finally {
+            deliveringDeltas = false;
+        }
+    }
+
+    /**
+     * Tells all listeners about a change that has just been made.
+     * @param before the contents of the selection before the change
+     */
+    private void notifyListeners(List<Object> before) {
+        // The delta is built and delivered first, because any listener may change the selection
+        // again. Reselecting the same object gives an empty delta, which is not delivered.
+        if (!deltaListeners.isEmpty()) {
+            Delta delta = new Delta(this, before, selection);
+            if (!delta.isEmpty()) {
+                pendingDeltas.addLast(delta);
+                deliverPendingDeltas();
+            }
+        }
         // Listeners are called on the calling thread after the change has been made.
         for (SelectionListener l : listeners) {
             l.selectionChanged(this);
